The class that holds an index value says the same things many times over. The minimum, maximum and out-of-range lookups each build the same empty result separately, and each gives its own explanation of why it is empty. The accessor comments repeat the field's meaning in several lines, yet the parameter descriptions say only "in 'Index'". Please cut this repetition so that the reason for the empty results lives in one place and the accessor documentation is short and useful. Callers must notice no difference: same methods, same values, and a fresh modifiable map on every call.

The three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, all do the same work. Each creates a HashMap<String,Double>, stores it in a local called map, puts nothing into it and returns it. The local suggests that entries are about to be added, so a reader has to check three bodies to learn that none ever are.

The comments inside those bodies carry the actual knowledge, and they carry it in three slightly different forms. The minimum method says that no bounds are declared for value or sigma, the maximum method says that no upper bounds are declared, and the out-of-range method says that there are no bounds and no nested objects. That is one fact about the class, and three wordings of it can drift apart the first time somebody touches only one.

The Javadoc above the methods has a related fault. The minimum and maximum texts are the same paragraph with one word swapped, and they describe how a map is filled without telling the caller that this class never fills it. The out-of-range text also stumbles, with a doubled "are" where one line runs into the next. Someone reading only the published documentation would reasonably expect entries.

The accessors repeat themselves in a different way. Each getter and setter opens with the meaning of the field, then says that it returns or sets the field of that name, which the signature already shows. The tags that follow are the weak part. In a setter, Javadoc reads the first word after the param tag as the parameter name and the rest as its description, so the description of sigma comes out as "in 'Index'". The useful text sits in the summary while the tag, where a caller looks, says almost nothing.

For the maps I want one private static method, noParamValues, that returns a new empty HashMap, with the reason written above it once. The three public methods then each become a single return of that call. Private keeps it out of the type's public surface, and static fits because the answer depends on no instance state. The name says what the result means here, which a bare constructor call in three places would not.

The obvious rival is to drop the local and return a new HashMap directly from each method. That is shorter still, but it leaves the reason without a home: either the comment is repeated three times again or two of the methods lose it. The shared method is worth its few lines because it holds the explanation, not because creating a map is hard.

I also consider Collections.emptyMap() and a shared constant, and reject both. Today each call hands back a separate HashMap that the caller may write to. An immutable empty map would throw on put, and a shared mutable one would let one caller's entries show up in another caller's result. Code that merges the ranges of several objects into one map could plausibly rely on writing to what it gets, so the new method has to create a map on every call, and its comment says so.

A more ambitious route is to compute the out-of-range map from the minimum and maximum maps. It would be general, but it adds a loop and a lookup by parameter name to reach a result that is always empty at present. It could also change what a subclass gets if it overrides one of the bound methods, because the out-of-range method currently ignores them. That is new behaviour rather than simplification, so I leave it alone and have the comment on the shared method say that declaring a bound means revisiting every method that returns its map.

For the accessors I reduce each comment to its one informative tag, on a single line. The getter for value becomes a return tag reading "Value of the index", and its setter a param tag that gives the same meaning to the value parameter. The same shape applies to description and sigma. No signature or body of these six methods changes, so nothing that calls them has to be touched.

A concrete case shows that the maps stay the same. Take an object with value -5.0 and sigma -1.0. Under the present lines getParamOutOfRangeValues ignores both numbers and returns an empty map, and getParamMinValues and getParamMaxValues return empty maps too. Under the new lines all three go through noParamValues and again return empty maps. The negative sigma is not reported before or after, and deciding whether it should be is a separate question about the data model.

A second case covers the freshness of the result. If a caller takes the map from getParamMinValues, puts "x" with 1.0 into it and then calls getParamMinValues again, the present code gives an empty second map, because each call constructs its own. The new code does the same, since the constructor call sits inside noParamValues and runs each time. The map from getParamMaxValues is equally unaffected by that put.

Little else has to follow. Map and HashMap are both still needed, the first for the return types and the second in the shared method, so the imports stand. No instance field is added, which means the serialized data of an object is not altered. StarParamsEspImpl fills slots of its indexSet with objects made by the no-argument constructor, and that keeps working because the constructors are not involved.

If I write a test for this, it should pin the contract rather than the structure. It would set deliberately odd numbers such as -5.0 and -1.0, check that all three methods return an empty map that is not null, then put an entry into one result and check that a repeated call and the other two methods still come back empty. That last check would catch someone later swapping in a shared or immutable map. The accessor comments need no test, only a look at the generated documentation.

The remaining risk is small. A method with the same name in GaiaRootImpl could clash with a private static one here, which is improbable for a name this specific, and compiling the class settles it. Beyond that, the gain is that the reason for the empty maps is written once, the public documentation states plainly that they are empty, and each accessor tag finally describes the thing it is attached to.

@@ -61,97 +61,73 @@
     }
 
 
-	/**
-	 * Description of the index
-	 * Returns the 'description' field. 
-	 * @return String description in 'Index'
-	 */
+	/** @return Description of the index */
 	public String getDescription() {
 		return description;
 	}
 
-	/**
-	 * Description of the index
-	 * Sets the 'description' field. 
-	 * @param description in 'Index'
-	 */
+	/** @param description Description of the index */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
-	/**
-	 * Value of the index
-	 * Returns the 'value' field. 
-	 * @return double value in 'Index'
-	 */
+	/** @return Value of the index */
 	public double getValue() {
 		return value;
 	}
 
-	/**
-	 * Value of the index
-	 * Sets the 'value' field. 
-	 * @param value in 'Index'
-	 */
+	/** @param value Value of the index */
 	public void setValue(double value) {
 		this.value = value;
 	}
 
-	/**
-	 * Error in the index
-	 * Returns the 'sigma' field. 
-	 * @return double sigma in 'Index'
-	 */
+	/** @return Error in the index */
 	public double getSigma() {
 		return sigma;
 	}
 
-	/**
-	 * Error in the index
-	 * Sets the 'sigma' field. 
-	 * @param sigma in 'Index'
-	 */
+	/** @param sigma Error in the index */
 	public void setSigma(double sigma) {
 		this.sigma = sigma;
 	}
 
 	/**
-	 * Return a map containing the minimum legal value for each
-	 * parameter. The keys in the map are the qualified parameter names, the
-	 * values are double objects with the given minimum values.
-	 * Parameters with no minimum requirement are not to be added into the map.
-	 * @return Map with the minimum value for each field.
+	 * Minimum legal values by qualified parameter name. Parameters with no minimum
+	 * requirement are left out, which is every field of this class.
+	 * @return New map, always empty
 	 */
 	public Map<String,Double> getParamMinValues() {
-		// No bounds are declared for value or sigma, so this map is always empty.
-		Map<String,Double> map =  new HashMap<String,Double>();
-		return map;
+		return noParamValues();
 	}
 
 	/**
-	 * Return a map containing the maximum legal value for each
-	 * parameter. The keys in the map are the qualified parameter names, the
-	 * values are double objects with the given maximum values.
-	 * Parameters with no maximum requirement are not to be added into the map.
-	 * @return Map with the maximum value for each field.
+	 * Maximum legal values by qualified parameter name. Parameters with no maximum
+	 * requirement are left out, which is every field of this class.
+	 * @return New map, always empty
 	 */
 	public Map<String,Double> getParamMaxValues() {
-		// No upper bounds are declared, so this map is always empty.
-		Map<String,Double> map =  new HashMap<String,Double>();
-		return map;
+		return noParamValues();
 	}
 
 	/**
-	 * Return a map containing the value for each parameter that is out of range
-	 * as defined by the min and max values. Parameter names are the keys of the map values are
-	 * are double objects with the given out of range values.
-	 * @return Map with the values of all the parameter that are out of range
+	 * Values outside their minimum or maximum, by parameter name. No field of this
+	 * class has either limit, so no value is ever out of range.
+	 * @return New map, always empty
 	 */
 	public Map<String,Double> getParamOutOfRangeValues() {
-		// With no bounds and no nested objects, nothing can be out of range, so this map is always
-		// empty.
-		Map<String,Double> map =  new HashMap<String,Double>();
-		return map;
+		return noParamValues();
+	}
+
+	/**
+	 * The answer shared by the minimum, maximum and out of range methods. No bounds are
+	 * declared for value or sigma and there are no nested objects, so none of the three
+	 * has anything to report. Declaring a bound means revisiting every method that
+	 * returns this map.
+	 * The map is made anew on each call, so a caller may modify the one it gets.
+	 * @return New empty map
+	 */
+	private static Map<String,Double> noParamValues() {
+		return new HashMap<String,Double>();
 	}
 
     /**
